The record detail bean keeps amounts, net values, shares, the target rate and the charge exactly as the text arrives. A value of only spaces therefore looks filled in, and "1,234.50" or "1.2E-7" reaches code that expects an ordinary decimal. Those fields should read back as plain decimals: no surrounding spaces, thousands commas or exponent, with blank text becoming empty. Null must stay null, already plain numbers must keep their digits and trailing zeros, and text that is not a recognisable number should only lose its outer spaces. This applies to both the trade and its detail rows.

The setters for the numeric fields are bare assignments. `setBuy_amount` puts its argument straight into `buy_amount`, `setSell_share` does the same for `sell_share`, and the detail row's `setAmount`, `setNetvalue` and `setShare` follow suit. The class comment says that all of these are Strings and that anyone doing arithmetic must parse them first. So the bean promises nothing about the shape of the text, and every reader inherits whatever the sender happened to write.

That matters because of how the bean is consumed. The record detail screen fills it from JSON, checks fields such as the buy amount, the sell share and the sell net value with `TextUtils.isEmpty`, and then hands them to `SysUtils` number formatters. An emptiness check is the only filter there. A string of two spaces is not empty, so it passes and reaches a formatter that probably parses it as a number and probably fails on it.

Grouping commas are the second shape that causes trouble. If the sender formats money for people, an amount arrives as "1,234.50", which is a perfectly clear number to a person but not to `BigDecimal` or `Double.parseDouble`. Exponent form is the third. The screen turns a parsed JSON object back into text before building the bean, and a small decimal held as a `BigDecimal` prints as "1.2E-7" rather than "0.00000012", so a small unquoted share can probably pick up an exponent on the way.

I could ask each caller to clean the text before formatting, but that repeats the same rule at every use and leaves the detail rows, which an adapter reads separately, to be remembered on their own. The bean is where each value enters, and it already has one setter per field. Cleaning there means a reader of `getBuy_amount` or `getNetvalue` gets the same kind of text whichever screen it belongs to.

Changing the field types to `BigDecimal` would be stricter, but it is not a compatible step. The getters return String and callers pass those results to `TextUtils.isEmpty` and to formatters that take text. It would also force a decision about what to do with an empty string. Keeping String in and String out lets every present call compile and limits the difference to the text itself.

Doing the work in the getters is the other obvious place. I prefer the setters because the conversion then happens once per value, and the stored field agrees with what the getter returns. The class comment notes that classes in the same package can write the fields directly; such writes skip the clean-up just as they skip the setters today. The comment should say so plainly, because it now describes a real difference between the two routes.

The rule lives in one private static method on the outer class, `plainNumber`, which both nested static classes can call without an instance. It returns null for null, so an absent value stays distinguishable from an empty one. Otherwise it trims, then tests the trimmed text against two patterns, one for comma grouping and one for exponent form. Anything that matches neither is returned trimmed, with no attempt to guess at its meaning.

Take `setBuy_amount("1,234.50")`. Under the present lines `getBuy_amount` returns "1,234.50", and `new BigDecimal` on that text throws `NumberFormatException`. Under the new lines the text matches the grouping pattern, the comma is dropped, and the getter returns "1234.50". With `setSell_amount("  ")` the present getter returns the two spaces, which pass an emptiness check; the new one returns an empty string, which the screen's existing check already handles by skipping the formatter.

For the exponent case, `setShare("1.2E-7")` on a detail row returns "1.2E-7" today and will return "0.00000012". `BigDecimal.toPlainString` does that expansion without rounding. I do not want every number to go through `BigDecimal`, though. Text such as "12.50" or "+5" matches neither pattern and comes back character for character, so trailing zeros and signs that readers get now are kept. Only an exponent number with a leading plus loses that plus as it is expanded.

The comma needs care, since some writers use it as a decimal mark. The pattern accepts one to three leading digits followed by groups of exactly three, and an optional fraction after a point. So "1,5" does not match and is left alone rather than becoming "15", which would multiply the amount by ten. "1,234" is ambiguous in principle, and I read it as one thousand two hundred and thirty-four, because a point is what the fraction part of the pattern expects.

The exponent pattern limits the exponent to two digits. Without a limit, a short text like "1E999999999" would ask `toPlainString` for an enormous string, which is a poor thing to trigger from a setter. Two digits are far more than any amount, share or rate needs. A longer exponent simply fails the match and is stored trimmed. Because both patterns are strict, whatever reaches the `BigDecimal` constructor is well formed, and no exception handling is needed around it.

Which setters take part is a question of meaning. On the trade they are the buy and sell amounts, net values and shares, the target rate and the charge; on the detail row they are the amount, net value and share. Identifiers, dates, the type and `reach_standard` are not quantities in this sense, and the screen switches on `reach_standard` as exact text. `periods` is a count, not a decimal amount, so I leave it out as well.

There are limits worth being honest about. Text such as "--" is still stored, so a formatter can still meet something that is not a number; replacing it with empty text would hide what was sent. The screen formats the target rate without an emptiness check, so a blank rate reaches that formatter as an empty string instead of spaces, and whether it copes still has to be checked. `String.trim` also leaves a non-breaking space in place.

A test should set and read back one field from each group on both nested classes, so that a setter left as a bare assignment shows up. It should pin "1,234.50" to "1234.50", "1.2E-7" to "0.00000012", spaces to empty, and null to null. Just as important are the values that must not move: "12.50", "1,5", "--" and an exponent of three digits. Those guard against the rule growing into one that quietly alters an amount.

@@ -4,12 +4,16 @@
  * class nor its two nested classes implement Serializable, so instances cannot be passed where
  * Java serialization is required. All fields, including amounts, net values, shares and rates, are
  * plain Strings, so any arithmetic or comparison must first parse them and handle null or
- * non-numeric values. Fields are package-private, so classes in the same package can read and
- * write them directly, bypassing the setters.
+ * non-numeric values. The setters for amounts, net values, shares, the target rate and the charge
+ * store numbers in plain decimal form, without surrounding spaces, grouping commas or an exponent;
+ * text they do not recognise as a number is only trimmed. Fields are package-private, so classes
+ * in the same package can read and write them directly, bypassing the setters and that clean-up.
  */
 package com.galberex.mvp.module.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class XmbRecordDetailBean {
     /**
@@ -46,6 +50,40 @@
      * those methods.
      */
     List<Target_Details> target_details;
+
+    /**
+     * A number with commas between groups of three digits, such as 1,234.50. Text like 1,5 does not
+     * match, because its comma may be a decimal mark.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * A number in exponent form, such as 1.2E-7. The exponent is held to two digits so that writing
+     * the number out in full cannot produce an enormous text.
+     */
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}");
+
+    /**
+     * Returns the text of a numeric field in plain decimal form: 1,234.50 becomes 1234.50 and
+     * 1.2E-7 becomes 0.00000012. Blank text becomes empty, so that an emptiness check is enough to
+     * recognise it. Null stays null, and any other text is only trimmed, which keeps the digits and
+     * trailing zeros of numbers that are plain already.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        if (EXPONENT_NUMBER.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed).toPlainString();
+        }
+        return trimmed;
+    }
 
     /**
      * Static nested class, so its instances hold no reference to an enclosing XmbRecordDetailBean
@@ -96,32 +134,36 @@
             return buy_amount;
         }
 
+        /** Stores the amount in plain decimal form, see plainNumber. */
         public void setBuy_amount(String buy_amount) {
-            this.buy_amount = buy_amount;
+            this.buy_amount = plainNumber(buy_amount);
         }
 
         public String getBuy_netvalue() {
             return buy_netvalue;
         }
 
+        /** Stores the net value in plain decimal form, see plainNumber. */
         public void setBuy_netvalue(String buy_netvalue) {
-            this.buy_netvalue = buy_netvalue;
+            this.buy_netvalue = plainNumber(buy_netvalue);
         }
 
         public String getBuy_share() {
             return buy_share;
         }
 
+        /** Stores the share in plain decimal form, see plainNumber. */
         public void setBuy_share(String buy_share) {
-            this.buy_share = buy_share;
+            this.buy_share = plainNumber(buy_share);
         }
 
         public String getTarget_rate() {
             return target_rate;
         }
 
+        /** Stores the rate in plain decimal form, see plainNumber. */
         public void setTarget_rate(String target_rate) {
-            this.target_rate = target_rate;
+            this.target_rate = plainNumber(target_rate);
         }
 
         public String getReach_standard() {
@@ -136,24 +178,27 @@
             return sell_amount;
         }
 
+        /** Stores the amount in plain decimal form, see plainNumber. */
         public void setSell_amount(String sell_amount) {
-            this.sell_amount = sell_amount;
+            this.sell_amount = plainNumber(sell_amount);
         }
 
         public String getSell_netvalue() {
             return sell_netvalue;
         }
 
+        /** Stores the net value in plain decimal form, see plainNumber. */
         public void setSell_netvalue(String sell_netvalue) {
-            this.sell_netvalue = sell_netvalue;
+            this.sell_netvalue = plainNumber(sell_netvalue);
         }
 
         public String getSell_share() {
             return sell_share;
         }
 
+        /** Stores the share in plain decimal form, see plainNumber. */
         public void setSell_share(String sell_share) {
-            this.sell_share = sell_share;
+            this.sell_share = plainNumber(sell_share);
         }
 
         public String getCapital_source() {
@@ -176,8 +221,9 @@
             return charge;
         }
 
+        /** Stores the charge in plain decimal form, see plainNumber. */
         public void setCharge(String charge) {
-            this.charge = charge;
+            this.charge = plainNumber(charge);
         }
 
         public String getCreate_time() {
@@ -229,24 +275,27 @@
             return amount;
         }
 
+        /** Stores the amount in plain decimal form, see plainNumber. */
         public void setAmount(String amount) {
-            this.amount = amount;
+            this.amount = plainNumber(amount);
         }
 
         public String getNetvalue() {
             return netvalue;
         }
 
+        /** Stores the net value in plain decimal form, see plainNumber. */
         public void setNetvalue(String netvalue) {
-            this.netvalue = netvalue;
+            this.netvalue = plainNumber(netvalue);
         }
 
         public String getShare() {
             return share;
         }
 
+        /** Stores the share in plain decimal form, see plainNumber. */
         public void setShare(String share) {
-            this.share = share;
+            this.share = plainNumber(share);
         }
 
         public String getCreate_time() {
